Sending in a one-to-one chat is refused with an "error" toast until the other user has been looked up, so whatever is sent in the first moments after the chat opens is lost.

Anything sent before or during that lookup should wait. Once the user is known and the history has been handed to the screen, it should be shown and posted in the order it was sent. If the user sends again before the history arrives, the waiting messages go out just ahead of the new one. If the lookup ends without a user, or the chat is closed or cleared first, waiting messages are refused with the same "error" toast, shown once. After a failed lookup, sending stays refused as now.

In gotoSendMsg the first thing checked after the null test is targetUser. When it is null the method shows an "error" toast and returns, so the payload is gone: nothing is kept, nothing is posted, and mSendMyMsgCallback hears nothing. That field is filled only from the answer to the user lookup, so every send between opening the chat and that answer takes this path.

The cause is that one null check stands for two different situations. Either the user is not known yet, or the user was looked up and not found. Only the second deserves an error. In the first the answer is most likely on its way, and the delegate already knows everything about the message except the receiver.

So I want to tell the two apart. A boolean, mIsLookupFailed, is true only once lookups have ended without a user. While it is false and targetUser is null, gotoSendMsg puts the payload in a list, mHeldPayloads, and returns quietly. When it is true, the toast and the refusal stay as they are today. A send made before any lookup has started also waits, because a delegate that has never asked has not failed.

The next question is when to release the list. The obvious moment is the instant the lookup succeeds, but loadHistory is called right after that. A message posted just before the history request might come back inside the history and also be shown through mSendMyMsgCallback, so it would probably appear twice. Showing it first could also place it above older messages. I therefore release the list in the history callback, after the list has gone to the screen and markAsRead has run.

That release has to sit outside the check for a null iGetDataCallback. Handing over the history and marking reads both depend on that callback, but delivering a message the user wrote does not. The release method checks targetUser itself, so a history result that follows a failed lookup sends nothing.

Relying on the history callback alone would be fragile. I still have to check that getHistory always reports back, including on errors. If it does not, held messages could sit there indefinitely. So once the user is known, gotoSendMsg adds its payload to the end of the list and releases the whole list at once. A new message is never delayed, anything older leaves ahead of it, and the list stays in the order of the taps. It also gives one sending path instead of two.

Take gotoSendMsg("hi") called while the lookup is running. Today targetUser is null, the toast "error" appears and "hi" is dropped. With the new lines mHeldPayloads becomes ["hi"] and no toast appears. Suppose the lookup then yields a user whose id is "77". After the history callback "hi" is posted with to_user_id "77" and msg_type "text", and onSend receives a list with one ImTextMsg.

Now take "hi" followed by an ImCustomData of type 13, both before the answer. Today that gives two refusals. Under the new lines both wait, then sendPayload runs for "hi" and for the custom data in that order, and onSend is called once with two messages. With the user already known and nothing waiting, "hi" goes into an empty list and straight out again: one post, then onSend with a one-element list, which is what the present lines do.

Building the message moves into sendPayload, which returns null for anything that is neither a String nor an ImCustomData. Such an object is still ignored when the user is known. Before the user is known it waits like the rest and is then skipped, and if nothing else was waiting onSend is not called with an empty list. The timestamp is still taken in fillMsgInfo, so a held message carries the time at which it is really posted. That seems right, since the server sees it only then.

The failure side needs some care, because getData can be called again while targetUser is still null, which starts a second lookup. If the first one fails while the second is running, refusing at that point would be premature. I count running lookups in mRunningLookups, and finishLookup declares failure only when none is left and there is still no user. It is called once at the end of doSuccess, which also covers a response without a user in it, and once in doFailure.

doFailure already shows "error" on its own. If refusing the held messages showed it too, the user would get the same toast twice for one failure. finishLookup therefore returns whether it has already shown the toast, and doFailure shows its own only when the answer is false. Either way one failure gives one toast, and history is still requested afterwards as it is now.

Leaving the chat is the last case. Once the screen is destroyed, calling mSendMyMsgCallback could reach views that are gone, so onDestroy refuses whatever is still waiting, with the toast, so the loss is not silent. clear() does the same and resets the failure flag, so the next lookup starts fresh. In clear() the refusal comes before super.clear(), because the base class may drop the context that the toast needs. onPause is left out on purpose: switching to another app for a moment should not cost anyone a message.

Two limits remain. Several held messages are posted one after another without waiting for each response, so their arrival order at the server is not guaranteed, though quick taps already behave that way today. The list also has no locking. I assume the HTTP and history callbacks run on the main thread, as their toasts and screen updates suggest, but that has to be confirmed. ChatBuildManager creates the delegate with just a context, and that keeps working because the constructor is untouched.

A test should pin these points: a send before the answer produces no toast and no post; after the history callback it is posted once and shown once; two held payloads reach onSend in one list in send order; a send between the lookup answer and the history takes the older ones with it, and the later history result sends nothing again. On the failing side, one held message and one failed lookup give exactly one toast, a later send is refused immediately, and with two lookups running the first failure leaves the list alone. Destroying and then clearing with a message waiting should also toast only once.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat. The constructor reads the chat screen's data and may post a sticky
  * custom-message event. getData looks up the other user over HTTP, then loads history from the IM
  * delegate singleton. gotoSendMsg shows a message locally and also posts it to the server.
- * targetUser and targetTid, filled by the lookup, are used by every later step, so sending is
- * refused and read-marking skipped until they exist. Incoming messages arrive through EventBus and
- * are forwarded only when they come from the target.
+ * targetUser and targetTid, filled by the lookup, are used by every later step, so read-marking is
+ * skipped until they exist. Messages sent before that are held and go out after the history has
+ * been delivered; they are refused when the lookup finds nobody or the chat is closed first.
+ * Incoming messages arrive through EventBus and are forwarded only when they come from the target.
  */
 package com.in66.cityparty.chat.delegate;
 
@@ -50,6 +51,21 @@
      * the user up again.
      */
     ImUserInfo targetUser;
+    /**
+     * Payloads given to gotoSendMsg that have not gone out yet, oldest first. They stay here only
+     * while the target is unknown or its history is still loading.
+     */
+    private final List<Object> mHeldPayloads = new ArrayList<Object>();
+    /**
+     * Lookups started by getData that have not answered yet. More than one can run when getData is
+     * called again before the first answer.
+     */
+    private int mRunningLookups;
+    /**
+     * True once every started lookup has ended without a user. Sending is refused then, until
+     * getData starts another lookup or clear() resets the delegate.
+     */
+    private boolean mIsLookupFailed;
 
     public void gotoSettings() {
     }
@@ -125,6 +141,9 @@
         // Only the first call after construction or clear() does the lookup; later calls go
         // straight to loadHistory with the cached target.
         if (this.targetUser == null) {
+            // A new lookup gives messages sent from now on a chance again, so they are held.
+            this.mRunningLookups++;
+            this.mIsLookupFailed = false;
             HttpLauncher httpLauncher = new HttpLauncher(this.mContext, HttpCore.METHOD_POST, Constants.Link.HOST, "client/chat/user/query");
             httpLauncher.putParam("type", "inid", false);
             httpLauncher.putParam("user_ids", this.mId, false);
@@ -155,11 +174,18 @@
                         // lookup found no user and targetTid is still null.
                         ChatC2CDelegate.this.loadHistory(historyFlag, iGetDataCallback);
                     }
+                    // Reached for a null response too, so held messages never wait for a lookup
+                    // that is already over.
+                    ChatC2CDelegate.this.finishLookup();
                 }
 
                 public final void doFailure(int code, String message) {
-                    // After the toast, history is still requested so the screen receives a result.
-                    ToastUtil.showTextShort(ChatC2CDelegate.this.mContext, "error");
+                    // finishLookup shows the toast itself when it refuses held messages, so one
+                    // failure gives one toast. After it, history is still requested so the screen
+                    // receives a result.
+                    if (!ChatC2CDelegate.this.finishLookup()) {
+                        ToastUtil.showTextShort(ChatC2CDelegate.this.mContext, "error");
+                    }
                     ChatC2CDelegate.this.loadHistory(historyFlag, iGetDataCallback);
                 }
             });
@@ -167,6 +193,21 @@
             return;
         }
         loadHistory(historyFlag, iGetDataCallback);
+    }
+
+    /**
+     * Called once for each lookup that has ended. When it was the last one running and there is
+     * still no user, held messages are refused. Returns true if that showed the error toast.
+     */
+    private boolean finishLookup() {
+        this.mRunningLookups--;
+        // With a user the held messages go out after the history; with another lookup running the
+        // user may still be found.
+        if (this.targetUser != null || this.mRunningLookups > 0) {
+            return false;
+        }
+        this.mIsLookupFailed = true;
+        return refuseHeldPayloads();
     }
 
     /**
@@ -194,6 +235,9 @@
                     iGetDataCallback.onResult(list);
                     ChatC2CDelegate.this.markAsRead();
                 }
+                // Held messages follow the history, so they appear below it and cannot also be
+                // part of it. This does not depend on the caller's callback.
+                ChatC2CDelegate.this.sendHeldPayloads();
             }
         });
     }
@@ -208,43 +252,84 @@
     }
 
     /**
-     * The local message goes to mSendMyMsgCallback at once; while targetUser is still null
-     * nothing is shown or sent and a toast is displayed. Objects other than String or ImCustomData are
-     * ignored. Text maps to msg_type 1 and "text", custom data to 2 and its JSON with "custom".
+     * With a known target the message is posted and goes to mSendMyMsgCallback at once, after any
+     * messages still held. While the target is unknown it is held, and after a failed lookup
+     * nothing is shown or sent and a toast is displayed.
      */
     public void gotoSendMsg(Object obj) {
         if (obj != null) {
-            if (this.targetUser == null) {
+            if (this.targetUser == null && this.mIsLookupFailed) {
                 ToastUtil.showTextShort(this.mContext, "error");
                 return;
             }
-            // Stays null for unsupported types, so nothing is sent and no listener call is made.
-            BaseImMsg baseImMsg = null;
-            if (obj instanceof String) {
-                String text = (String) obj;
-                ImTextMsg imTextMsg = new ImTextMsg();
-                imTextMsg.msg_type = ImMsgType.TEXT;
-                imTextMsg.text = text;
-                fillMsgInfo(imTextMsg);
-                sendSingleMsg(text, "text");
-                baseImMsg = imTextMsg;
-            } else if (obj instanceof ImCustomMsg.ImCustomData) {
-                ImCustomMsg.ImCustomData imCustomData = (ImCustomMsg.ImCustomData) obj;
-                ImCustomMsg imCustomMsg = new ImCustomMsg();
-                imCustomMsg.msg_type = ImMsgType.CUSTOM;
-                imCustomMsg.data = imCustomData;
-                fillMsgInfo(imCustomMsg);
-                sendSingleMsg(JSONUtil.toJSONString(imCustomData), "custom");
-                baseImMsg = imCustomMsg;
-            }
+            // Every message passes through the list, so an older one always leaves first. Without
+            // a target sendHeldPayloads does nothing and the message stays held.
+            this.mHeldPayloads.add(obj);
+            sendHeldPayloads();
+        }
+    }
+
+    /**
+     * Posts all held messages in the order they were sent and shows them with a single
+     * mSendMyMsgCallback call. It does nothing without a target.
+     */
+    private void sendHeldPayloads() {
+        if (this.targetUser == null || this.mHeldPayloads.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a send made from inside the callback starts a new one
+        // instead of repeating these messages.
+        List<Object> payloads = new ArrayList<Object>(this.mHeldPayloads);
+        this.mHeldPayloads.clear();
+        ArrayList arrayList = new ArrayList();
+        for (Object payload : payloads) {
+            BaseImMsg baseImMsg = sendPayload(payload);
             if (baseImMsg != null) {
-                ArrayList arrayList = new ArrayList();
                 arrayList.add(baseImMsg);
-                if (this.mSendMyMsgCallback != null) {
-                    this.mSendMyMsgCallback.onSend(arrayList);
-                }
-            }
-        }
+            }
+        }
+        if (!arrayList.isEmpty() && this.mSendMyMsgCallback != null) {
+            this.mSendMyMsgCallback.onSend(arrayList);
+        }
+    }
+
+    /**
+     * Drops all held messages and tells the user with one toast. Returns false, without a toast,
+     * when nothing was held.
+     */
+    private boolean refuseHeldPayloads() {
+        if (this.mHeldPayloads.isEmpty()) {
+            return false;
+        }
+        this.mHeldPayloads.clear();
+        ToastUtil.showTextShort(this.mContext, "error");
+        return true;
+    }
+
+    /**
+     * Posts one payload and returns the local message for it. Text maps to msg_type 1 and "text",
+     * custom data to 2 and its JSON with "custom". Objects other than String or ImCustomData are
+     * ignored and give null.
+     */
+    private BaseImMsg sendPayload(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            ImTextMsg imTextMsg = new ImTextMsg();
+            imTextMsg.msg_type = ImMsgType.TEXT;
+            imTextMsg.text = text;
+            fillMsgInfo(imTextMsg);
+            sendSingleMsg(text, "text");
+            return imTextMsg;
+        } else if (obj instanceof ImCustomMsg.ImCustomData) {
+            ImCustomMsg.ImCustomData imCustomData = (ImCustomMsg.ImCustomData) obj;
+            ImCustomMsg imCustomMsg = new ImCustomMsg();
+            imCustomMsg.msg_type = ImMsgType.CUSTOM;
+            imCustomMsg.data = imCustomData;
+            fillMsgInfo(imCustomMsg);
+            sendSingleMsg(JSONUtil.toJSONString(imCustomData), "custom");
+            return imCustomMsg;
+        }
+        return null;
     }
 
     /**
@@ -271,8 +356,9 @@
     }
 
     /**
-     * The timestamp is formatted from the current clock. The receiver is targetTid, which
-     * gotoSendMsg has already required to exist through targetUser.
+     * The timestamp is formatted from the current clock, so a held message gets the time at which
+     * it goes out. The receiver is targetTid, which sendHeldPayloads has already required to exist
+     * through targetUser.
      */
     private void fillMsgInfo(BaseImMsg baseImMsg) {
         String formatTime = ChatDateUtil.getFormatTime(System.currentTimeMillis());
@@ -304,6 +390,8 @@
     }
 
     public void onDestroy() {
+        // The screen can no longer show held messages, so they are refused rather than sent late.
+        refuseHeldPayloads();
         // The isRegistered check avoids unregistering twice when clear() has already unregistered
         // this delegate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -312,6 +400,9 @@
     }
 
     public void clear() {
+        // Refused before the base class clears its own state, because the toast needs mContext.
+        refuseHeldPayloads();
+        this.mIsLookupFailed = false;
         super.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
